The intro row in the service detail header can only ever open the service intro screen. The screen that hosts the header has no say in what that click does. It cannot record the tap, open the intro some other way, or suppress navigation where it makes no sense, such as a preview.

Hosts should be able to optionally handle the click themselves, receiving the service bound most recently. Any screen that does nothing extra must keep today's behaviour of opening the intro screen. A click before any service is bound should still do nothing.

Today the holder registers itself as the click listener of the service_intro view once, in init. Its onClick checks mService and, when a service has been bound, calls ServiceIntroActivity.start(mContext, mService). That is the only thing a click can lead to. The holder exposes no way for the surrounding screen to take part. The only way to change the behaviour would be to subclass the holder and override onClick, and then the null check and the default navigation would have to be copied by hand.

The gap is a hook for the hosting screen. I want the host to be able to say "I'll handle this one" or "do your usual thing", while the holder keeps owning the state. The holder already keeps mService pointed at the latest non-null update, and that is exactly the object a host would want to receive. So the hook should receive the service, not the view, and the host never needs to track which service was bound last.

I'm modelling it on the boolean-returning listeners the platform already uses, such as View.OnLongClickListener. I'll nest a small interface in the holder with one method that takes the Service and returns true when the host consumed the click. When it returns false, the holder falls through to ServiceIntroActivity.start as before. A host that only wants to observe the tap therefore doesn't have to reimplement navigation, and a host that wants to replace it returns true.

One alternative is a plain View.OnClickListener setter that replaces the holder's own listener on the intro row. I'm rejecting it: the host would lose access to mService and to the "nothing bound yet" guard. Another alternative is a boolean switch that only turns navigation off. That covers the preview case but not logging or custom navigation, and the listener covers both.

The listener sits in a field next to mService, set through a public setter and cleared by passing null, which restores the default. Registration in init stays as it is, so the holder is still the one listener on the row. The setter only swaps what onClick consults when it runs. Because onClick reads both mService and the listener at click time, the setter may be called before or after update, and the order doesn't matter.

The null guard stays first. A click before the first non-null update still does nothing, and the host's listener is not called with null. That matches the existing comment, and it means the interface can promise a non-null service. After a null update, mService keeps the previous service, so the listener receives that one, as the default path would.

Two examples. Say the host binds service A and then B, with no listener set. A click calls ServiceIntroActivity.start(mContext, B), both now and afterwards. Now say the host sets a listener that returns true. The same click calls the listener with B and starts no activity. If that listener returns false, the listener sees B and then the intro screen opens for B. If the listener is set but nothing has been bound, the click changes nothing and the listener is never invoked.

The existing detail activity only constructs the holder with its context and calls update with a service. It never sets a listener, so its clicks behave exactly as before. Nothing else in update changes: banner, name, category, prices and deposit are untouched.

The file header says a click "always opens the service bound most recently". Once a host can consume the click, that is no longer strictly true, so I'll reword it to say the click acts on the latest service and opens the intro screen unless a host listener handles it. The mService field comment says nothing about clicks and stays as it is. The new interface, field and setter get short javadoc in the file's style, using tabs and the m-prefixed field naming.

A test should pin down four things. The listener receives the service from the latest update after two updates. Returning true suppresses the activity start. Returning false or having no listener both lead to ServiceIntroActivity.start with that service. A click before any update neither calls the listener nor starts anything. A Robolectric-style test can check the started intent for the last two cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a Service into the detail header and keeps the latest one in mService. The intro row's
- * listener is attached once in init; onClick reads mService when it runs, so a click always opens
- * the service bound most recently. Optional parts, the banner and the category line, are hidden
+ * listener is attached once in init; onClick reads mService when it runs, so a click always acts on
+ * the service bound most recently. A host may set an intro listener to handle that click itself;
+ * when none is set, or it returns false, the click opens ServiceIntroActivity for the service.
+ * Optional parts, the banner and the category line, are hidden
  * when their text is empty. The original price is shown with only the price struck through, not
  * its surrounding label.
  */
@@ -27,6 +29,18 @@
  */
 public class ServiceInfoHolder extends Holder<Service> implements View.OnClickListener {
 
+	/**
+	 * Lets the hosting screen handle a click on the "project intro" row itself.
+	 */
+	public interface OnIntroClickListener {
+		/**
+		 * Called with the service bound most recently, never with null.
+		 *
+		 * @return true if the click is handled and ServiceIntroActivity should not be opened
+		 */
+		boolean onIntroClick(Service service);
+	}
+
 	private ImageView mBanner;
 	private TextView mName;
 	private TextView mCategory;
@@ -39,6 +53,12 @@
 	 * view, as they were.
 	 */
 	private Service mService;
+
+	/**
+	 * Consulted on every intro click; null means the default behaviour of opening
+	 * ServiceIntroActivity.
+	 */
+	private OnIntroClickListener mOnIntroClickListener;
 
 	public ServiceInfoHolder(Context context) {
 		super(context);
@@ -59,6 +79,14 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.holder_service_info;
+	}
+
+	/**
+	 * Sets the listener for clicks on the "project intro" row. It may be set before or after
+	 * update; pass null to restore the default of opening ServiceIntroActivity.
+	 */
+	public void setOnIntroClickListener(OnIntroClickListener listener) {
+		mOnIntroClickListener = listener;
 	}
 
 	@Override
@@ -108,9 +136,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click before the first update does nothing.
-		if (mService != null) {
-			ServiceIntroActivity.start(mContext, mService);
+		// A click before the first update does nothing, and the listener is not called.
+		if (mService == null) {
+			return;
 		}
+		// A listener that returns true has handled the click; otherwise open the intro.
+		if (mOnIntroClickListener != null && mOnIntroClickListener.onIntroClick(mService)) {
+			return;
+		}
+		ServiceIntroActivity.start(mContext, mService);
 	}
 }
